The server log viewer in the admin panel does not say what its stream is doing. With the switch on, an empty panel looks the same whether the connection is still opening, the log is quiet, or the server has already closed the stream, and a clean close is never mentioned at all.

Show the stream's current condition under the switch. When a stream stops on its own, say how it ended, after how many seconds, and how many new lines it brought, and leave a record in the device log. Switching it off by hand should stay silent.

AdminLiveLogs opens an HTTP call when its switch goes on and reads the response in a loop that runs while the source is not exhausted and the coroutine is active. The only thing it ever says about the connection itself is the error text set in onFailure. Every other outcome is silent, so an administrator who watches the panel has to guess what silence means.

The clean close is the worst case. When the server ends the response normally, source.exhausted() returns true, the loop stops and runCatching succeeds. No branch handles that success, so the switch stays on and nothing more arrives. This looks exactly like a service that has nothing to log. The wait before the response headers looks the same, because error is cleared when the stream starts and nothing replaces it.

I want one status text with a few plain conditions: connecting, connected, closed by the server, and broken. It is set where each condition becomes true. "Подключение…" is set when the effect starts with the switch on. The connected text comes straight after the isSuccessful check, because a 403 must never be announced as a connection. The closed text belongs in an onSuccess step ahead of onFailure, since a normal return from the block means that the response has been read to its end or had no body to read.

Putting the clean close into the existing error string would be simpler, but it would paint an ordinary server-side close in the error colour, and it still would not separate connecting from quiet. Turning the switch off automatically would be visible too, but it changes how the control behaves, and it would also hide the reason. A separate muted line leaves the switch and the error text as they are.

For a stop I also want the duration and the number of new lines. Repeated stops after about the same number of seconds would suggest an idle limit somewhere on the way, while irregular ones point more towards the service itself. The count has to be relative, because lines gathered earlier stay visible when the switch is turned on again. Remembering lines.size when the effect starts and subtracting it later gives this without touching the reading loop. The same sentence goes to the device log together with the exception, if there is one. That matters because the status line is replaced on the next start, and userFacingError probably reduces the exception to a short text.

Take a stream that delivers 12 lines and is closed normally by the server after 60.4 seconds. Today the panel shows the 12 lines and no remark. With the change, the line under the switch reads "Сервер завершил поток через 60 с, новых строк: 12", since the integer division drops the fraction. For a 403 that arrives within the first second, today only the error text appears. Afterwards that error text is still there, and the status reads "Поток прерван через 0 с, новых строк: 0" instead of being stuck on connecting.

Cancellation must stay quiet. Turning the switch off cancels the call and the coroutine, so a resulting failure is still filtered by the isCanceled check. If the loop happens to leave normally at that moment, withContext on the cancelled coroutine throws before the status can be written. The effect then runs again with enabled false and blanks the status, so a late message from the old stream does not survive. All status writes happen on the main dispatcher, as the error write already does. One limit is that System.nanoTime does not advance while the device is in deep sleep, so the reported seconds can fall short in that case.

A test should serve a short finite stream and expect the closed text with the right count, then switch off and on again and check that the count restarts while the old lines remain. A 403 should produce both the error and the broken text, and never the connected one. Switching off during an open stream should leave no status, no error and no record in the device log.

@@ -14,6 +14,7 @@
  */
 package ru.fenbenex.nativeclient
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.horizontalScroll
@@ -575,12 +576,17 @@
 
 /**
  * A switch streams the server log while on. Lines gathered earlier stay visible after it is turned
- * off and new ones are appended when it is turned on again.
+ * off and new ones are appended when it is turned on again. A status line under the switch tells
+ * whether the stream is connecting, connected or over; a stream that stops on its own is also
+ * written to the device log.
  */
 @Composable
 private fun AdminLiveLogs(model: EliModel) {
     var enabled by remember { mutableStateOf(false) }
     var lines by remember { mutableStateOf(emptyList<String>()) }
+    // Blank while the switch is off. An empty panel alone does not tell a quiet log from a
+    // connection that is still opening or already closed.
+    var streamStatus by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -591,11 +597,25 @@
         )
         Switch(checked = enabled, onCheckedChange = { enabled = it })
     }
+    if (streamStatus.isNotBlank()) {
+        Text(streamStatus, color = EliMuted, style = MaterialTheme.typography.bodySmall)
+    }
     // Keyed on enabled: turning the switch on opens the stream, and turning it off or leaving the
     // composition runs onDispose, which cancels both the HTTP call and the coroutine.
     DisposableEffect(enabled) {
         var call: Call? = null
         var job: Job? = null
+        streamStatus = if (enabled) "Подключение…" else ""
+        // Lines of earlier streams stay in the list, so only the growth since this start counts.
+        val linesBefore = lines.size
+        val startedAt = System.nanoTime()
+        // Called on the main dispatcher when the stream stops without being switched off.
+        fun reportStreamEnd(outcome: String, cause: Throwable? = null) {
+            val seconds = (System.nanoTime() - startedAt) / 1_000_000_000
+            val summary = "$outcome через $seconds с, новых строк: ${lines.size - linesBefore}"
+            streamStatus = summary
+            Log.w("AdminLiveLogs", summary, cause)
+        }
         if (enabled) {
             error = ""
             // newBuilder keeps the shared client's settings but sets the read timeout to 0, which
@@ -614,6 +634,11 @@
                     runCatching {
                         call?.execute()?.use { response ->
                             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                            // The server has answered, so silence from here on means that the log
+                            // has nothing new.
+                            withContext(Dispatchers.Main) {
+                                streamStatus = "Подключено, ожидание новых строк"
+                            }
                             response.body?.source()?.use { source ->
                                 while (!source.exhausted() && isActive) {
                                     // A null at end of input skips to the loop check, which then
@@ -644,12 +669,20 @@
                                 }
                             }
                         }
+                    }.onSuccess {
+                        // The response ended normally while the switch is still on, which would
+                        // otherwise look like a quiet log. After a switch-off withContext throws
+                        // the cancellation instead of reporting.
+                        withContext(Dispatchers.Main) {
+                            reportStreamEnd("Сервер завершил поток")
+                        }
                     }.onFailure {
                         // Failures caused by cancelling the call are silent. Others, such as a 403
                         // reply turned into "HTTP 403", are shown as an error.
                         if (call?.isCanceled() != true) {
                             withContext(Dispatchers.Main) {
                                 error = userFacingError(it)
+                                reportStreamEnd("Поток прерван", it)
                             }
                         }
                     }
